Two figures in a reservation order row can be displayed wrongly. The limit line always puts a plus sign before the profit amount, so a negative amount reads "+-2元", and a positive amount at the lower limit has no sign at all. The quantity after the deposit is printed in its raw decimal form, so "2.00" or "1E+1" can appear. Each limit amount should carry the sign of its own value, with no sign for zero, and the quantity should read as a plain number like the deposit. The result of calculateProfitLoss must not change for other callers.

The limit line is built from the two strings that calculateProfitLoss returns. Its template has a literal "+" before profitText and nothing before lossText. This assumes that the amount at the upper limit is always positive and the amount at the lower limit is always negative. Nothing in the calculation guarantees that. For flag 1 the amounts are openPrice minus profitLimitPrice and openPrice minus lossLimitPrice, each multiplied by quantity and then by plRatio, so the sign depends only on how the prices compare.

The normal case shows why this is easy to miss. The documented example has flag 0, top 110, order price 100, bottom 95, quantity 2 and plRatio 0.5, which gives "10" and "-5". The row reads "+10元 | -5元", which is correct. Now take flag 1 with orderPrice 100, topPrice 102, bottomPrice 97, quantity 2 and plRatio 0.5. The amounts are -2 and 3, so the present template yields "+-2元 | 3元". The first half is malformed, and the second half hides that the order would still gain at its lower limit. With signs taken from the values, the same order reads "-2元 | +3元", and the documented example keeps its text.

The deposit line has a related weakness. The price goes through stripTrailingZeros().toPlainString(), but quantity is interpolated directly. It is a BigDecimal, since it is passed as the quantity parameter of the calculation, so the template uses BigDecimal.toString(). That keeps the scale and may use exponent notation. A quantity of 2.00 shows as "2.00份", and one held as 1E+1 shows as "1E+1份". With the same formatting as the price they become "2份" and "10份".

The most direct repair would be to let calculateProfitLoss return signed text. I decide against it, because the function is public and its documented result is "10" and "-5". Another caller may add its own sign or parse the string, and a new "+" would reach it without warning. Inspecting the returned string for a leading minus inside onBindViewHolder would leave that function alone, but it would recover from text a fact that the BigDecimal already holds.

So I separate the arithmetic from the formatting. The existing body becomes a private calculateLimitAmounts that returns the two BigDecimal values after the plRatio multiplication. calculateProfitLoss keeps its name, its parameters in the same order and its return type, and it formats those values exactly as before. The row takes the numeric amounts and applies its own sign rule. There is still only one copy of the formulas, so the row and any other user of the text version cannot drift apart.

Two small private helpers cover the formatting. plainText holds the stripTrailingZeros().toPlainString() chain and serves the price, the quantity and the amounts. signedText adds a "+" only when signum() is greater than zero, because toPlainString() already writes the minus sign. Zero therefore has no sign. This is a visible difference, since a profit of zero now shows as "+0元" and will show as "0元". I think that is right, because a limit equal to the order price is neither a gain nor a loss.

Nothing changes for the code that creates the adapter. MakeFragment passes a map and itself to the constructor, and neither parameter is affected. The comment with the worked example has to move from strings to numbers on the private function, and the text version needs its own comment saying that it never adds a plus sign. That sentence matters, because it tells the next reader why the row does not use that function.

A test should first pin calculateProfitLoss: the documented example must still give "10" and "-5", without a plus. Binding tests should then check the limit line for the normal order, for the flag 1 order above, and for an order whose topPrice equals its orderPrice, where the first amount is "0元". The deposit line needs a quantity of 2.00 and one of 1E+1, expecting "2份" and "10份". A fractional quantity such as 0.50 is worth adding, and it should read "0.5份".

@@ -79,16 +79,16 @@
     /**
      * flag 1 measures the price falling below the order price, and any other flag measures it
      * rising. Example with flag 0, top 110, order price 100, bottom 95, quantity 2 and plRatio
-     * 0.5: the result is "10" and "-5".
+     * 0.5: the amounts are 10 and -5. Either amount can have either sign, depending on the limits.
      */
-    fun calculateProfitLoss(
+    private fun calculateLimitAmounts(
         flag: Int,
         profitLimitPrice: BigDecimal,
         openPrice: BigDecimal,
         lossLimitPrice: BigDecimal,
         quantity: BigDecimal,
         plRatio: BigDecimal
-    ): Pair<String, String> {
+    ): Pair<BigDecimal, BigDecimal> {
         val (profitAmount, lossAmount) = if (flag == 1) {
             val profitAmount = openPrice.subtract(profitLimitPrice).multiply(quantity)
             val lossAmount = openPrice.subtract(lossLimitPrice).multiply(quantity)
@@ -99,9 +99,37 @@
             profitAmount to lossAmount
         }
 
-        val profitText = profitAmount.multiply(plRatio).stripTrailingZeros().toPlainString()
-        val lossText = lossAmount.multiply(plRatio).stripTrailingZeros().toPlainString()
-        return profitText to lossText
+        return profitAmount.multiply(plRatio) to lossAmount.multiply(plRatio)
+    }
+
+    /**
+     * The amounts of calculateLimitAmounts as plain text, "10" and "-5" in the example there. A
+     * positive amount gets no plus sign here.
+     */
+    fun calculateProfitLoss(
+        flag: Int,
+        profitLimitPrice: BigDecimal,
+        openPrice: BigDecimal,
+        lossLimitPrice: BigDecimal,
+        quantity: BigDecimal,
+        plRatio: BigDecimal
+    ): Pair<String, String> {
+        val (profitAmount, lossAmount) = calculateLimitAmounts(
+            flag, profitLimitPrice, openPrice, lossLimitPrice, quantity, plRatio
+        )
+        return plainText(profitAmount) to plainText(lossAmount)
+    }
+
+    private fun plainText(value: BigDecimal): String {
+        return value.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Adds "+" to a positive value. A negative value already has its minus sign, and zero has none.
+     */
+    private fun signedText(value: BigDecimal): String {
+        val text = plainText(value)
+        return if (value.signum() > 0) "+$text" else text
     }
 
     /**
@@ -115,9 +143,9 @@
 
             holder.setText(
                 R.id.tvDgje,
-                "订金${it.price.stripTrailingZeros().toPlainString()}元 | ${it.quantity}份"
+                "订金${plainText(it.price)}元 | ${plainText(it.quantity)}份"
             )
-            val (profitText, lossText) = calculateProfitLoss(
+            val (profitAmount, lossAmount) = calculateLimitAmounts(
                 it.flag,
                 it.topPrice,
                 it.orderPrice,
@@ -127,7 +155,7 @@
             )
             holder.setText(
                 R.id.limit_info,
-                "上限/下限: +${profitText}元 | ${lossText}元"
+                "上限/下限: ${signedText(profitAmount)}元 | ${signedText(lossAmount)}元"
             )
             // 根据 couponFlag 控制 imVolume 显示
             holder.setGone(R.id.imVolume, it.couponFlag ==0)
